When the game reconnects after a logout or a dropped link, the reader thread of the old socket can still be winding down. When it finally fails, it logs a lost connection and tears down the new socket, so the fresh session drops for no reason. Packets left from the old session can also be handled under the new one. A reconnect should stay up and start clean.

Today `open` stores the new socket and streams in the shared fields and starts `new Thread(this)`. `run` reads through the `in` field and, when its loop ends or a read throws an IOException, calls `close()`, which always sets `connected = false` and closes whatever `socket` currently holds. Nothing ties a reader thread to the socket it was started for. That is harmless as long as there is only ever one link, but `GameCore` reconnects whenever `isOpen()` turns false. The sequence `dangXuat` → `close()` → `open` happens in normal play, and so does a read error followed by a retry.

Take a logout followed by a retry. `close()` sets `connected` false and closes socket A. The GameCore retry then calls `open`, which makes socket B the current socket and sets `connected` back to true. Thread A was blocked in `readByte` on A's stream. If it is scheduled only now, it catches the IOException, sees `connected` true and prints "mat ket noi". It then calls `close()`, which sets `connected` false and closes B. The new session dies, and GameCore retries again, which can repeat. The other leftover is the `queue`. Frames that A queued before it died stay there and are dispatched after B logs in. They reach `MapState.tin` and the mini-game handlers as if B's server had sent them.

My plan is to give each reader its own socket and input stream, captured in `open` before the thread starts. The reader keeps its loop only while `connected` is true and its socket is still the current one. It also queues a frame only while its socket is still the current one. A close that comes from a reader closes that reader's own socket. It marks the connection as down only if that socket is still the current one. `open` also empties the queue before the new link starts. The public `close()` keeps its meaning of closing whatever is current. `send`, `poll`, `dispatch` and the frame format stay as they are.

Another option is to make `run` read the fields once under the monitor. That fails because the thread may first get the lock after a later `open`, and it would then adopt the wrong socket. Capturing the socket inside `open`, while that call still holds the lock, avoids that race. `socket` is written before the volatile write of `connected`. So a reader that checks `connected` first and then compares `socket` sees the current value without making the field volatile. I keep `close()` unsynchronized, because `send` holds the monitor while writing and a logout must not wait behind a stuck write. The class still implements Runnable, so `run()` stays and reads the current link under the monitor.

In the example above, under the new lines thread A's failure calls `close(A)`. A is no longer the current socket, so A is closed again as a no-op. No message is printed, and `connected` and B stay as they are. A test should reconnect while the old reader is blocked and confirm that `isOpen()` stays true and B is not closed. It should also check that no frame read on A comes out of `poll()` after the second `open`.

@@ -87,13 +87,25 @@
         }
     }
 
-    /** Opens the socket to host:port and starts the reader thread. */
+    /**
+     * Opens the socket to host:port and starts a reader thread bound to that socket alone, so a
+     * reader of an earlier link can neither queue packets for nor close the new one.
+     */
     synchronized void open(String hostPort) throws IOException {
-        socket = (SocketConnection) Connector.open("socket://" + hostPort);
-        out = socket.openDataOutputStream();
-        in = socket.openDataInputStream();
+        final SocketConnection s = (SocketConnection) Connector.open("socket://" + hostPort);
+        final DataInputStream din = s.openDataInputStream();
+        out = s.openDataOutputStream();
+        in = din;
+        socket = s;
+        synchronized (queue) {
+            queue.removeAllElements();
+        }
         connected = true;
-        new Thread(this).start();
+        new Thread(new Runnable() {
+            public void run() {
+                read(s, din);
+            }
+        }).start();
     }
 
     synchronized void send(Packet p) throws IOException {
@@ -125,25 +137,41 @@
     }
 
     public void run() {
+        SocketConnection s;
+        DataInputStream din;
+        synchronized (this) {
+            s = socket;
+            din = in;
+        }
+        read(s, din);
+    }
+
+    /** Reads frames from s while it is still the current link. */
+    private void read(SocketConnection s, DataInputStream din) {
         try {
-            while (connected) {
-                byte cmd = in.readByte();
-                byte[] b = new byte[in.readInt()];
-                in.readFully(b);
+            while (connected && socket == s) {
+                byte cmd = din.readByte();
+                byte[] b = new byte[din.readInt()];
+                din.readFully(b);
                 synchronized (queue) {
-                    queue.addElement(new Packet(cmd, b));
+                    if (socket == s) queue.addElement(new Packet(cmd, b));
                 }
             }
         } catch (IOException e) {
-            if (connected) System.out.println("[net] mat ket noi: " + e);
+            if (connected && socket == s) System.out.println("[net] mat ket noi: " + e);
         }
-        close();
+        close(s);
     }
 
     void close() {
-        connected = false;
+        close(socket);
+    }
+
+    /** Closes s; only closing the current link marks the connection as down. */
+    private void close(SocketConnection s) {
+        if (s == socket) connected = false;
         try {
-            if (socket != null) socket.close();
+            if (s != null) s.close();
         } catch (IOException ignored) {
         }
     }
